The web link tests open only one page address, which always has a query and never a fragment. Nothing checks how the targeting parameter is added to an address with no query or with a fragment, or that a page starting without the parameter is loaded again with it. The check that a page already carrying it is not loaded again would also pass if the client loaded the same URL twice. Let each test choose the page address it opens, and cover these cases, so that a missing, misplaced or endlessly repeated load is caught. Existing checks stay.

At present openWebPage takes only loggedIn, and the page it opens is written into the helper twice. The deep link holds the address percent-encoded by hand, and the assertEquals on WebFragmentArgs holds it decoded. The expected result, pageUrl, repeats it a third time with the targeting parameter behind it. A test that wants another address would have to copy the whole start-up sequence, which is probably why every case so far rests on the single query a=1.

That one address exercises only the easiest way of adding a parameter, which is an ampersand behind an existing query. An address without a query needs a question mark instead. An address with a fragment needs the parameter in front of the hash sign, because anything behind it belongs to the fragment and is never sent to the server. If the client or the fragment joined strings carelessly, the present expectation would still hold while both of these addresses came out wrong.

The second gap is in webLinkOpensThePageInTheAppsWebView. Its comment says that a page that starts with the parameter is not loaded again, and the test calls onPageStarted with pageUrl and then compares lastLoadedUrl with pageUrl. But lastLoadedUrl was already pageUrl before that call. If the client loaded pageUrl a second time, the shadow would report exactly the same string and the assertion would pass. It only notices a reload that changes the URL, such as one that adds the parameter twice. A client that reloads the same URL on every page start would loop forever on a device, and this test would not notice.

I give openWebPage an address parameter whose default is the address it opens today. I put it after loggedIn, so openWebPage() and openWebPage(loggedIn = true) keep their meaning without being touched. The alternative is a separate helper for other addresses, but it would duplicate the onboarding taps and the search for the WebFragment, and those are the parts that should exist once.

The deep link can no longer be a fixed literal, so I encode the address with Uri.encode, and Uri is already imported. For the default address, Uri.encode turns the colon into %3A, each slash into %2F, the question mark into %3F and the equals sign into %3D, and it leaves letters, digits and dots alone. That gives exactly the literal used now. For an address that ends in #comments, the hash becomes %23, so the fragment stays inside the url parameter and is not taken as the fragment of the deep link itself. The assertion on the navigation arguments then compares with address, so each new case also checks that its address arrives decoded and complete.

To keep the expected strings readable, I split pageUrl into two values: page, the address without a query, and targeting, the encoded parameter. With them, pageUrl is page, then ?a=1&, then targeting, which is the same string as before. I write the expected URLs out from these pieces and do not compute them with Uri.buildUpon. The production code probably uses something similar, and a test that repeats the calculation would agree with its mistakes. For the same reason the parameter stays in its encoded form, with %3A, because that is what the view is expected to load.

For the reload check I need a state in which a load can be told apart from no load. A small helper, loadedWhenStarted, first loads about:blank in the view and then tells the client that a page starts. It returns lastLoadedUrl, or null if that is still the blank page. Take pageUrl as the input and imagine a client that wrongly loads it again. Under the present lines lastLoadedUrl is pageUrl before and after, so the assertion passes. With the helper the result is pageUrl where null is expected, so the test fails. With a correct client the blank page stays the last one loaded and the helper returns null.

I considered counting loads by wrapping the WebView, but the view comes from the fragment's own layout and the client is handed that instance. Replacing it would test a setup that the app never has. Loading a known page first needs nothing beyond the loadUrl method of the platform and the shadow that the test already reads. The existing comparison with pageUrl stays in front of the new assertion, because it covers the first start without a blank page in between.

Two new cases go through the deep link. Opening page alone must load page with a question mark and targeting. Opening page with ?a=1#comments must load it with &, targeting and only then #comments. Today neither address is opened by any line of the helper, because its literal always ends in the query a=1 and has no fragment.

Two more cases concern pages that start later, for example when the reader follows a link to another page of the same site. A page that starts as page with ?b=2 must be loaded again with the parameter appended, and once that URL starts, nothing more may be loaded. This pair describes the whole cycle and shows that it ends after one step. The last case starts pages where the parameter is followed by b=2 or by a fragment, and expects no load. A client that looked only at the end of the URL would otherwise keep reloading them.

These cases rest on the client following the rule that the comment in the first test already states, and on the fragment adding the parameter as a proper query parameter. I still have to check both against WebFragment and its client. I leave out opening a deep link whose address already carries the parameter, because nothing in these lines says what the first load should do with it.

The file's header comment has to change as well. It says that the loaded URL gains the parameter once, and it should now mention addresses with and without a query or a fragment, the pages that start without the parameter, and that openWebPage starts from the address a test names. The only new import is assertNull, which comes from the same JUnit class as the assertions in use.

@@ -1,9 +1,11 @@
 /*
  * Opens a web link in the app's WebView through a deep link and checks how its WebViewClient
- * treats the page and the links inside it. The loaded URL gains a targeting parameter once, app
- * links navigate inside the app, and mailto and intent links start other activities. A
- * page-initiated non-web address is loaded for a logged-in reader. openWebPage builds each test's
- * starting point, and Tap is the request the client is handed.
+ * treats the page and the links inside it. The loaded URL gains a targeting parameter once, with or
+ * without a query or a fragment of its own, and a page that starts without the parameter is loaded
+ * again with it. App links navigate inside the app, and mailto and intent links start other
+ * activities. A page-initiated non-web address is loaded for a logged-in reader. openWebPage builds
+ * each test's starting point from the address that the test names, and Tap is the request the
+ * client is handed.
  */
 package com.oblera.publishing.hermes.web
 
@@ -15,6 +17,7 @@
 import com.oblera.publishing.hermes.e24.AppHostRunner
 import com.oblera.publishing.hermes.new_ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +28,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WebLinkTest {
 
+    /** The page's address without a query; a test adds the query or the fragment that it is about. */
+    private val page = "https://other.example/page"
+
+    /** The targeting parameter as it stands in a loaded URL. */
+    private val targeting = "_sp_targeting_params=mobile-webview%3Atrue"
+
     /**
      * The page's own query followed by _sp_targeting_params=mobile-webview:true, percent-encoded,
      * is the URL the view is expected to load.
      */
-    private val pageUrl = "https://other.example/page?a=1&_sp_targeting_params=mobile-webview%3Atrue"
+    private val pageUrl = "$page?a=1&$targeting"
 
     /**
-     * Starts the app, skips onboarding, optionally logs in, and opens the deep link. It returns
-     * the activity together with the WebFragment's WebView, and every later check goes through
-     * that view's shadow.
+     * Starts the app, skips onboarding, optionally logs in, and opens the deep link to the page at
+     * [address]. It returns the activity together with the WebFragment's WebView, and every later
+     * check goes through that view's shadow.
      */
-    private fun openWebPage(loggedIn: Boolean = false): Pair<MainActivity, WebView> {
+    private fun openWebPage(loggedIn: Boolean = false, address: String = "$page?a=1"): Pair<MainActivity, WebView> {
         // The consent message is left unanswered: the consents are the platform's defaults.
         val controller = AppHost.startMainActivity()
         AppHost.settle()
@@ -44,13 +53,25 @@
         if (loggedIn) AppHost.logIn(controller.get())
         // The url query parameter is percent-encoded, and the assert below checks that the
         // fragment's navigation arguments hold it decoded.
-        AppHost.open(controller, "e24://web?url=https%3A%2F%2Fother.example%2Fpage%3Fa%3D1")
+        // Encoding covers ?, & and # too, so the whole address stays inside that one parameter.
+        AppHost.open(controller, "e24://web?url=${Uri.encode(address)}")
         // The WebFragment sits in the child fragment manager of a top-level fragment, so the
         // children of every top-level fragment are searched, and single demands exactly one.
         val web = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<WebFragment>().single()
-        assertEquals("https://other.example/page?a=1", WebFragmentArgs.fromBundle(web.requireArguments()).url)
+        assertEquals(address, WebFragmentArgs.fromBundle(web.requireArguments()).url)
         return controller.get() to web.requireView().findViewById(R.id.webView)
+    }
+
+    /**
+     * Tells the client that the page at [address] starts, and returns the URL that the client loads
+     * in answer, or null when it loads none. A blank page is loaded first, so that loading the same
+     * URL once more is told apart from loading nothing.
+     */
+    private fun loadedWhenStarted(webView: WebView, address: String): String? {
+        webView.loadUrl("about:blank")
+        shadowOf(webView).webViewClient.onPageStarted(webView, address, null)
+        return shadowOf(webView).lastLoadedUrl.takeIf { it != "about:blank" }
     }
 
     @Test
@@ -60,6 +81,37 @@
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).webViewClient.onPageStarted(webView, pageUrl, null)
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+        // The URL above would be the same after a second load of it, which this rules out.
+        assertNull(loadedWhenStarted(webView, pageUrl))
+    }
+
+    @Test
+    fun aPageAddressWithoutAQueryGainsTheParameterAsItsQuery() {
+        val (_, webView) = openWebPage(address = page)
+        assertEquals("$page?$targeting", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theParameterIsPutBeforeTheFragmentOfAPageAddress() {
+        val (_, webView) = openWebPage(address = "$page?a=1#comments")
+        // Behind the # it would be part of the fragment, which is never sent to the server.
+        assertEquals("$page?a=1&$targeting#comments", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageThatStartsWithoutTheParameterIsLoadedAgainWithItOnce() {
+        val (_, webView) = openWebPage()
+        val next = "$page?b=2&$targeting"
+        assertEquals(next, loadedWhenStarted(webView, "$page?b=2"))
+        assertNull(loadedWhenStarted(webView, next))
+    }
+
+    @Test
+    fun aPageThatStartsWithTheParameterInsideItsAddressIsNotLoadedAgain() {
+        val (_, webView) = openWebPage()
+        // The parameter counts wherever it stands in the query, not only at the end of the URL.
+        assertNull(loadedWhenStarted(webView, "$page?$targeting&b=2"))
+        assertNull(loadedWhenStarted(webView, "$page?b=2&$targeting#comments"))
     }
 
     @Test
